PhysicalNetworkProvider tracks every usable physical network, yet callers only ever get the one that arrived last. A caller that needs Wi-Fi, or that must stay on cellular, cannot ask for it, even when such a network is up alongside the current one. Let callers pass a `NetworkCapabilities.TRANSPORT_*` value to `current` and to `await`, and get a network on that transport, or null if none is available or none shows up within the timeout. Calls without a transport keep their present meaning. A network arriving just as a wait begins must not be missed.

The provider already knows more than it tells. It keeps a set of available networks in insertion order, but its public face is a single reference: `current()` returns `currentRef.get()`, and `await` hands back that same value or whatever network arrives first. Since `onAvailable` always installs the arriving network as current, the answer depends on arrival order. With Wi-Fi and cellular both up, a caller has no say in which of the two it gets.

A concrete case shows the gap. Wi-Fi network W becomes available, then cellular network C does. The set holds W and C, and `currentRef` points at C. Today `current()` gives C, and nothing can be called to obtain W, although W is still tracked and usable. With the option in place, `current()` still gives C, while `current(NetworkCapabilities.TRANSPORT_WIFI)` gives W.

Waiting has the same gap. Suppose nothing is available, a coroutine calls `await(2000L)`, and W arrives. `drainWaiters` resumes every pending continuation with W and empties the list. For a caller that wants cellular this is the wrong network, and calling again returns W at once through the fast path. With `await(2000L, NetworkCapabilities.TRANSPORT_CELLULAR)` the arrival of W has to leave that waiter in place, and only C may end it.

To answer such questions I need to know each network's transports. The callback that is already registered can deliver them through `onCapabilitiesChanged`, so I record the latest `NetworkCapabilities` per network in a concurrent map. Registering a separate callback per transport would also work, but it would multiply the registrations and teardown for information that one callback can supply.

Relying on `onCapabilitiesChanged` alone is not quite enough. The platform only guarantees that it follows `onAvailable` immediately from Android 8 onwards; on older releases it may not come until something changes. So `onAvailable` also asks the connectivity manager once and stores the answer if there is one. The platform documentation warns that a query at that point can race, so I treat the result as a provisional value: a null stores nothing, and any later capabilities callback overwrites it. The query sits after `currentRef.set(network)`, so plain `current()` sees the new network without waiting for it.

The alternative is to query the connectivity manager on every lookup. That turns a cheap read into a system call, and it would happen while locks are held. It would also give waiters nothing to wake them when the capabilities become known later. Keeping the record beside the set makes the lookup local and gives `onCapabilitiesChanged` a natural place to wake those who are waiting for that transport.

For the lookup rule, I prefer the current network when it carries the requested transport, and otherwise take the most recently added tracked network that does. This keeps a restricted caller on the same network as everyone else whenever that is possible, and it falls back in the order the set already maintains. With no transport given, the lookup is just `currentRef.get()`, so the plain calls do not start depending on capabilities at all.

Waiters now need to carry their requirement, so the list holds a small private class pairing the continuation with a nullable transport. `drainWaiters` can no longer empty the list wholesale. It moves out only the waiters the network satisfies and leaves the rest, still resuming outside `waitersLock` and still skipping continuations that are no longer active. A waiter without a transport matches any network, so a plain `await` wakes on `onAvailable` just as it does today.

There is also a window in the present `await`. It reads `currentRef`, then takes the lock and adds the continuation. If `onAvailable` sets the reference and drains between those two steps, the continuation joins a list that has just been emptied and sleeps until another network arrives or the timeout ends it. Restricted waits would make this matter more, since a second matching network may be much rarer. I therefore do the last lookup and the insertion under the same lock. The callback publishes its state before it drains, so either the lookup sees it or the drain finds the waiter. Plain `await` gains from this too, and that is the one way its behaviour shifts.

The locking stays simple. A lookup under `waitersLock` may briefly take the monitor of `availableNetworks`, but the callback never holds that monitor when it drains, so the order cannot invert. The capabilities map does its own synchronisation and needs no outer lock.

Removal has to cover the new record as well. `onLost` drops the capabilities entry right after removing the network from the set, so a restricted lookup stops matching that network even before `currentRef` moves on. `stop` clears the map along with the set, and pending waiters of both kinds are still cancelled with the same "PhysicalNetworkProvider stopped" exception.

For the shape of the API I add overloads rather than a default argument on `current`. Both Kotlin and Java code in the program calls `current()` with no arguments, and a Kotlin default would not give Java a zero-argument method by itself. TgwOperator's `await(2000L)` also resolves as before. The parameter is the platform's own integer, so there is no new enumeration to map. A transport that the provider does not track never matches: `current` answers null and `await` runs to its timeout, which I state in the documentation rather than turn into an exception.

A test should bring up W and then C, and check that plain `current()` gives C, that the Wi-Fi lookup gives W, and that losing W makes the Wi-Fi lookup null while C stays current. For waiting, one plain waiter and one cellular waiter should both start on an empty provider; W must resume only the plain one, and C the other. With no cellular at all, the restricted wait should end in null, assuming `CoroutineBuilders.runWithTimeout` returns null on timeout, as the nullable result suggests.

Two smaller cases deserve coverage. A network whose capabilities are unknown at `onAvailable` must not satisfy a restricted waiter until `onCapabilitiesChanged` reports the transport, and then it must do so without another arrival. And a restricted waiter that times out must leave the list, which is why the cancellation handler now removes the waiter object rather than the bare continuation.

@@ -1,10 +1,12 @@
 /*
  * Keeps track of one usable non-VPN physical network (Wi-Fi, cellular or Ethernet with internet)
  * and lets coroutines wait for it. start registers one ConnectivityManager callback. Its
- * onAvailable makes the arriving network current and resumes waiting coroutines, and its onLost
- * falls back to another network still in the set. await returns the current network at once, or it
- * suspends under a timeout until drainWaiters resumes it. stop unregisters the callback, clears
- * all state and cancels the waiters that are still pending.
+ * onAvailable makes the arriving network current and resumes the waiting coroutines it satisfies,
+ * its onCapabilitiesChanged records which transports a network carries, and its onLost falls back
+ * to another network still in the set. await returns a known network at once, or it suspends under
+ * a timeout until drainWaiters resumes it. current and await optionally take a transport type and
+ * then only yield a network on that transport. stop unregisters the callback, clears all state and
+ * cancels the waiters that are still pending.
  */
 package com.bytedance.topgo.base.vpn.ztna.net
 
@@ -47,11 +49,27 @@
      */
     private val availableNetworks = java.util.Collections.synchronizedSet(LinkedHashSet<Network>())
 
+    /**
+     * Latest known capabilities of each tracked network. A network without an entry matches no
+     * lookup that asks for a transport.
+     */
+    private val capabilitiesByNetwork =
+        java.util.concurrent.ConcurrentHashMap<Network, NetworkCapabilities>()
+
+    /**
+     * One suspended await call. transportType is null when any physical network will do, otherwise
+     * it is the NetworkCapabilities.TRANSPORT_* value that the network has to carry.
+     */
+    private class Waiter(
+        val cont: kotlinx.coroutines.CancellableContinuation<Network>,
+        val transportType: Int?
+    )
+
     private val waitersLock = java.util.concurrent.locks.ReentrantLock()
     /**
-     * Continuations suspended in await, and they are only touched while waitersLock is held.
-     */
-    private val waiters = ArrayList<kotlinx.coroutines.CancellableContinuation<Network>>()
+     * Calls suspended in await, and they are only touched while waitersLock is held.
+     */
+    private val waiters = ArrayList<Waiter>()
 
     private var registeredCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -90,12 +108,26 @@
                 // The newest arriving network always becomes current, replacing any network
                 // already held.
                 currentRef.set(network)
+                // Older systems may not report capabilities right after onAvailable, so they are
+                // queried once here; a later onCapabilitiesChanged overwrites the value.
+                cm.getNetworkCapabilities(network)?.let { capabilitiesByNetwork[network] = it }
+                drainWaiters(network)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                capabilitiesByNetwork[network] = networkCapabilities
+                // The transports may only become known here, so waiters asking for one are
+                // checked again.
                 drainWaiters(network)
             }
 
             override fun onLost(network: Network) {
                 Logger2.v(TAG, " (ztna) [-] onLost network=$network")
                 availableNetworks.remove(network)
+                capabilitiesByNetwork.remove(network)
                 // 仅当 lost 的是当前持有的才切换到其余可用网络（无则清空）；否则忽略
                 while (true) {
                     val cur = currentRef.get()
@@ -132,6 +164,7 @@
         // With the callback gone, a later await finds no current network and waits out its full
         // timeout.
         availableNetworks.clear()
+        capabilitiesByNetwork.clear()
         currentRef.set(null)
         cancelAllWaiters()
         Logger2.v(TAG, " (ztna) [+] stop ok")
@@ -141,29 +174,44 @@
      * 挂起等待首个物理网络；已有可用网络时立即返回。
      * @param timeoutMs 超时毫秒。
      */
-    suspend fun await(timeoutMs: Long): Network? {
+    suspend fun await(timeoutMs: Long): Network? = awaitNetwork(timeoutMs, null)
+
+    /**
+     * 挂起等待指定传输类型的物理网络；已有匹配网络时立即返回。
+     * 未被监听的传输类型永远不会匹配，会一直等到超时。
+     * @param timeoutMs 超时毫秒。
+     * @param transportType NetworkCapabilities.TRANSPORT_* 之一。
+     */
+    suspend fun await(timeoutMs: Long, transportType: Int): Network? =
+        awaitNetwork(timeoutMs, transportType)
+
+    private suspend fun awaitNetwork(timeoutMs: Long, transportType: Int?): Network? {
         // Fast path that avoids the timeout machinery when a network is already known.
-        val immediate = currentRef.get()
+        val immediate = findNetwork(transportType)
         if (immediate != null) return immediate
         return CoroutineBuilders.runWithTimeout(timeoutMs) {
             suspendCancellableCoroutine<Network> { cont ->
-                val cur = currentRef.get()
-                if (cur != null) {
-                    cont.resume(cur)
-                    return@suspendCancellableCoroutine
-                }
+                val waiter = Waiter(cont, transportType)
+                val known: Network?
                 waitersLock.lock()
                 try {
-                    waiters.add(cont)
+                    // The lookup and the insertion share the lock with drainWaiters, so a network
+                    // arriving in between cannot be missed.
+                    known = findNetwork(transportType)
+                    if (known == null) waiters.add(waiter)
                 } finally {
                     waitersLock.unlock()
                 }
-                // Removes the continuation when it is cancelled by the timeout or by the caller,
+                if (known != null) {
+                    cont.resume(known)
+                    return@suspendCancellableCoroutine
+                }
+                // Removes the waiter when it is cancelled by the timeout or by the caller,
                 // so the list does not keep it.
                 cont.invokeOnCancellation {
                     waitersLock.lock()
                     try {
-                        waiters.remove(cont)
+                        waiters.remove(waiter)
                     } finally {
                         waitersLock.unlock()
                     }
@@ -175,37 +223,67 @@
     /** 立即返回当前 Network（可能为 null）。 */
     fun current(): Network? = currentRef.get()
 
+    /**
+     * 立即返回指定传输类型的可用 Network（无匹配时为 null）。
+     * @param transportType NetworkCapabilities.TRANSPORT_* 之一。
+     */
+    fun current(transportType: Int): Network? = findNetwork(transportType)
+
+    /**
+     * Without a transport this is the current network. With one, the current network wins if it
+     * carries that transport, otherwise the most recently added tracked network that does.
+     */
+    private fun findNetwork(transportType: Int?): Network? {
+        val cur = currentRef.get()
+        if (transportType == null) return cur
+        if (cur != null && matchesTransport(cur, transportType)) return cur
+        return synchronized(availableNetworks) {
+            availableNetworks.lastOrNull { matchesTransport(it, transportType) }
+        }
+    }
+
+    private fun matchesTransport(network: Network, transportType: Int?): Boolean {
+        if (transportType == null) return true
+        return capabilitiesByNetwork[network]?.hasTransport(transportType) == true
+    }
+
     private fun drainWaiters(network: Network) {
-        val list: List<kotlinx.coroutines.CancellableContinuation<Network>>
+        val matched = ArrayList<Waiter>()
         waitersLock.lock()
         try {
-            // The list is snapshotted and cleared under the lock, and continuations are resumed
-            // outside it so resumed code never runs while waitersLock is held.
+            // Only waiters satisfied by this network are moved out under the lock, and they are
+            // resumed outside it so resumed code never runs while waitersLock is held.
+            val iterator = waiters.iterator()
+            while (iterator.hasNext()) {
+                val waiter = iterator.next()
+                if (matchesTransport(network, waiter.transportType)) {
+                    matched.add(waiter)
+                    iterator.remove()
+                }
+            }
+        } finally {
+            waitersLock.unlock()
+        }
+        for (waiter in matched) {
+            // Skips continuations that were already cancelled but not yet removed by their
+            // cancellation handler.
+            if (waiter.cont.isActive) waiter.cont.resume(network)
+        }
+    }
+
+    private fun cancelAllWaiters() {
+        val list: List<Waiter>
+        waitersLock.lock()
+        try {
             list = ArrayList(waiters)
             waiters.clear()
         } finally {
             waitersLock.unlock()
         }
-        for (cont in list) {
-            // Skips continuations that were already cancelled but not yet removed by their
-            // cancellation handler.
-            if (cont.isActive) cont.resume(network)
-        }
-    }
-
-    private fun cancelAllWaiters() {
-        val list: List<kotlinx.coroutines.CancellableContinuation<Network>>
-        waitersLock.lock()
-        try {
-            list = ArrayList(waiters)
-            waiters.clear()
-        } finally {
-            waitersLock.unlock()
-        }
-        for (cont in list) {
+        for (waiter in list) {
             // Each pending waiter's await ends with this exception as the cancellation cause
             // instead of a network.
-            cont.cancel(IllegalStateException("PhysicalNetworkProvider stopped"))
+            waiter.cont.cancel(IllegalStateException("PhysicalNetworkProvider stopped"))
         }
     }
 }
